RemoteChannels is built from type and handler pairs, and when two pairs carry the same type the later handler silently wins. The earlier handler simply vanishes, and nothing on the finished object shows that it was ever supplied, so a wiring mistake looks exactly like a correct setup. Code holding the channels should be able to ask which types were given more than once, each type reported once, and get an empty answer when there were none. Construction must keep accepting repeated types, with the later handler still winning, and the answer must be read-only.

The constructor does a single thing today: it hands its pairs to MapsKt.mapOf and keeps the result in the public map field. The comment on that field states the rule for a clash, namely that the later pair's value wins. That is ordinary map behaviour, but here it means a handler can be supplied and then dropped without a trace.

The information is lost at exactly one point. The varargs array still holds every pair, repeated keys included, while the map built from it holds one entry per key. Once the constructor returns, the array is not kept, so no later question put to the map can recover the clash. Whatever answers the question therefore has to look at the pairs during construction and remember what it found.

Take three pairs: type A with handler h1, type B with h2, and type A again with h3. Under the present lines the map ends up with two entries, A leading to h3 and B to h2, and h1 is gone. Passing only B with h2 and A with h3 gives an equal map, so the two setups cannot be told apart. With the new lines the map is the same in both cases, but the first instance reports a set containing just A and the second reports an empty set.

The strict alternative is to throw from the constructor when a type repeats. I decide against it because the field's comment documents the later-wins rule, and someone may lean on it deliberately, listing default handlers first and replacements after them. Throwing would break that use. Comparing the array length with the map's size inside the constructor is cheaper, but it only says that something clashed, not which type, and the type is what a person needs to find the faulty pair. Keeping the dropped handlers as well would answer more, yet it would hold on to objects that nobody is meant to use, so I keep only the types.

The collection is one pass over the pairs with two sets. The first remembers every key met so far, and its add method returns false when the key is already there, in which case the key goes into the second. Both sets compare keys by equals and hashCode, which is also how I expect the map from mapOf to compare them, so the report should agree with the real clashes. The second set is a LinkedHashSet, so the types come out in the order in which their first repetition turns up, which keeps any message built from it stable.

A few edge cases follow from that. A type given three times is added to the second set twice and still appears once. With no pairs the loop never runs and the set is empty, never null. Two pairs with the same type and the very same handler also count as a repeat; nothing is really lost there, but the type was still listed twice, and the accessor's comment says plainly that it reports types given by more than one pair. The mapOf call stays first in the constructor, so an argument it rejects today is still rejected there, before my loop sees it.

The stored set is wrapped as unmodifiable, in keeping with a class that describes itself as a read-only view. I make the new field private and offer an accessor, rather than another public field beside map, and put it after values, apart from the methods that Map defines. RemoteClient takes a RemoteChannels as a constructor parameter, and since the constructor signature and the map field keep their form, that declaration needs no change. The comment at the top of the file gains a sentence about the extra record.

A test should build the three-pair example and check both that A still leads to h3 and that the reported set holds only A. It should also cover a type given three times, pairs with no repetition, no pairs at all, and an attempt to add to the returned set, which must throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * constructor from the given pairs, and nothing changes it afterwards through this class. Read
  * methods delegate to the backing map, and the typed lookups check the argument's type first so
  * that wrong types never reach it. With no pairs the map is empty, so size is 0 and every lookup
- * misses.
+ * misses. The constructor also records which types were given by more than one pair, since the
+ * map alone cannot show that an earlier handler was replaced.
  */
 package app.remote3;
 
 import kotlin.collections.MapsKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -27,12 +31,32 @@
 public final class RemoteChannels implements Map, KMappedMarker {
 
    /**
-    * Built by MapsKt.mapOf. When two pairs share a key, the later pair's value wins.
+    * Built by MapsKt.mapOf. When two pairs share a key, the later pair's value wins and the key
+    * is listed in repeatedTypes.
     */
    public final Map map;
+
+   /**
+    * Keys that more than one pair carried, in the order their first repetition was met.
+    */
+   private final Set repeatedTypes;
 
    public RemoteChannels(Pair ... entries) {
       this.map = MapsKt.mapOf(entries);
+      this.repeatedTypes = collectRepeatedTypes(entries);
+   }
+
+   private static Set collectRepeatedTypes(Pair[] entries) {
+      Set seen = new HashSet();
+      Set repeated = new LinkedHashSet();
+      for(Pair entry : entries) {
+         // add gives false when an earlier pair already had this key.
+         if(!seen.add(entry.getFirst())) {
+            repeated.add(entry.getFirst());
+         }
+      }
+
+      return Collections.unmodifiableSet(repeated);
    }
 
    @Override
@@ -169,4 +193,13 @@
    public Collection values() {
       return this.map.values();
    }
+
+   /**
+    * The types given to the constructor by more than one pair, each listed once. Only the last
+    * handler given for such a type is in the map. Empty when no type was repeated; the set
+    * cannot be modified.
+    */
+   public Set repeatedTypes() {
+      return this.repeatedTypes;
+   }
 }
